A photo picked from the gallery can carry an EXIF orientation that combines a quarter turn with a mirror image. EXIF calls these two cases transpose and transverse. The gallery handler currently ignores both and delivers the picture exactly as it is stored, so the web page receives it lying on its side and mirrored. Please make such photos reach the page upright and the right way round, as already happens for a vertically flipped photo. Results for every other orientation must stay as they are, and so must the way the image is delivered.

The `when` in `handleImageOrientation` chooses a correction from the picked photo's EXIF orientation. Its last specific branch handles `ORIENTATION_FLIP_VERTICAL`, and everything after that falls to `else -> rotatedBitmap`, which changes nothing. The comment above `rotatedBitmap` says so as well: the unmodified bitmap is kept when the orientation is "normal or not listed". `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are not listed, although they are defined EXIF values that do need a correction.

These two values describe an image that is both turned by 90 degrees and mirrored. Some front cameras and image editors probably write them, since a mirrored selfie held in portrait is exactly that case. `ImageData` is still posted for such a photo, so nothing signals a problem, and its subscribers simply get a picture that is sideways and reversed.

For transpose, the stored pixel at column c and row r belongs at x = r, y = c on the upright picture. Turning the image 90 degrees clockwise and then mirroring it left to right gives exactly that. Transverse needs a 270-degree turn followed by the same mirroring. The order matters: mirroring first and then turning by 90 degrees gives the transverse correction instead of the transpose one. I therefore want the order fixed in one place and explained there, not left to each branch.

Take a photo stored as 4000x3000 and tagged transpose. Today it reaches the `else` branch and is posted as 4000x3000, still sideways and mirrored. With the new branch, the stored top-right pixel (3999, 0) first moves to (2999, 3999) through the turn and then to (0, 3999) through the mirroring. The posted bitmap is 3000x4000, with that pixel in the bottom-left corner, where it belongs. If the same photo is tagged transverse, its stored pixel (0, 0) goes to (0, 3999) and then to (2999, 3999), the bottom-right corner.

The obvious alternative is to chain the existing helpers, passing the result of `rotateBitmap` to `flipBitmap`. That would be correct, but it probably creates a full-size intermediate bitmap that is dropped at once, which is wasteful for a camera photo. A single `Matrix` can hold both steps, so I add `rotateAndMirrorBitmap`, which uses `postRotate` followed by `postScale(-1.0f, 1.0f)` and calls `Bitmap.createBitmap` once. `createBitmap` sizes its output to the transformed bounds, so no translation is needed to bring the mirrored pixels back into view.

I also considered giving `rotateBitmap` an extra parameter with a default value. It is a public method, and a Java caller does not see Kotlin defaults, so a changed signature could break such a caller. A separate function leaves both existing helpers as they are. The two classes that I know use this handler construct it and call `onMessage("")`, so they need no change either.

The `else` branch stays, because a normal orientation and values outside the EXIF set must still leave the bitmap alone. Once the two new branches exist, "not listed" means only values that EXIF does not define, so I make that comment say this. The file's header comment names the helpers that apply the orientation, so it has to mention the new one. The new branches log through Timber in the same manner as the vertical flip branch, and the `ImageData` post after the `when` is untouched.

A test should use a small non-square bitmap with a different colour in each corner and pass it to `rotateAndMirrorBitmap` with 90f and with 270f. For 90f the top-left colour must stay in place while the top-right and bottom-left colours swap. For 270f the top-left and bottom-right colours must swap instead. Both results must have width and height exchanged. The corner colours matter because a check on dimensions alone would also pass with the two angles confused or the mirroring left out.

@@ -2,7 +2,8 @@
  * Opens the system image picker for the web page, asking for storage and camera permission first
  * if storage access is missing. The picker result comes back as an ActivityResultEvent on the
  * default EventBus, which this class registers with on construction. onEvent loads the picked
- * bitmap, applies its EXIF orientation through rotateBitmap or flipBitmap, and posts an ImageData
+ * bitmap, applies its EXIF orientation through rotateBitmap, flipBitmap or, when the photo is both
+ * turned and mirrored, rotateAndMirrorBitmap, and posts an ImageData
  * event. The gallery and camera entry-point flags in FlagPreferences decide whether a result is
  * processed or the activity is finished instead, and they are reset to "0" after each delivered
  * image.
@@ -112,6 +113,20 @@
     }
 
     /**
+     * Rotates clockwise first and then mirrors left to right, in one pass over the pixels. The
+     * order matters: mirroring before a 90 degree turn gives the result meant for 270 degrees.
+     * For 90 or 270 degrees the output swaps its dimensions.
+     */
+    fun rotateAndMirrorBitmap(bitmap: Bitmap, rotationDegrees: Float): Bitmap {
+        val matrix = Matrix().apply {
+            postRotate(rotationDegrees)
+            postScale(-1.0f, 1.0f)
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
      * Uses the application context from FacebookSdk rather than the activity, so the toast does
      * not rely on the activity being alive.
      */
@@ -123,7 +138,7 @@
     // Applies the EXIF orientation of the picked image, then posts the result on the event bus
     fun handleImageOrientation(bitmapUri: Uri?, bitmap: Bitmap) {
         // The unmodified bitmap is kept when the URI is null, the file path cannot be resolved, or
-        // the orientation is normal or not listed.
+        // the orientation is normal or not a value that EXIF defines.
         var rotatedBitmap: Bitmap = bitmap
         bitmapUri?.apply {
             // return@apply leaves only this block, so the image is still posted below with its
@@ -152,6 +167,16 @@
                 ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                     timber.log.Timber.d("FLIP IS CALLED: VERT")
                     rotatedBitmap = bitmap.let { flipBitmap(it, false, true) }
+                }
+                // Transpose and transverse combine a quarter turn with a mirror image, so neither
+                // a rotation nor a flip alone puts them right.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    timber.log.Timber.d("ROTATION AND FLIP IS CALLED: 90 HORIZ")
+                    rotatedBitmap = rotateAndMirrorBitmap(bitmap, 90f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    timber.log.Timber.d("ROTATION AND FLIP IS CALLED: 270 HORIZ")
+                    rotatedBitmap = rotateAndMirrorBitmap(bitmap, 270f)
                 }
                 else -> rotatedBitmap
             }
